The district-active list can only be refreshed by refilling the shared list and calling notifyDataSetChanged. That rebinds every row, drops any item animation, and scrolls can jump when counts update. The adapter should also accept a fresh set of rows and tell the RecyclerView only what actually changed: inserted, removed, moved, or re-counted rows. The "up" flag passed to the click callback must stay correct when rows shift this way. Today it relies on a position captured at bind time, which goes stale as soon as a row moves without being rebound.

Right now the adapter holds the activity's list by reference, and the activity builds it with `_districtActiveList` and a `(param, isUp)` lambda. The only way to refresh is to mutate that list and call notifyDataSetChanged. That works, but every row gets rebound whether or not it changed. The RecyclerView also gets no information about insertions, removals or moves, so it cannot animate them or keep the user's place sensibly. For a screen whose counts probably refresh while the user is looking at it, that is the obvious gap.

The real obstacle to finer notifications sits in `bind`. It installs a fresh click listener on every bind, and that listener captures both the `districtActive` object and the `position` integer from that moment. It then reports `isUp` as `position == 0`. This only holds up because notifyDataSetChanged rebinds everything. Once I dispatch notifyItemMoved or notifyItemInserted, RecyclerView shifts existing holders without calling onBindViewHolder on them. Their captured positions are then wrong.

Take the rows [A, B]. The new data is [C, A, B], a single insertion at the front. A's holder was bound at position 0 and is not rebound after the insert. Under the present lines, tapping A at position 1 still reports isUp true, and tapping C, freshly bound at 0, also reports true. Two rows would claim to be the "up" row. Under the new lines, the listener asks the holder for getAdapterPosition() at tap time. A gets 1 and reports false, and C gets 0 and reports true.

So the click handling has to move out of `bind` and into the ViewHolder constructor, registered once. When tapped, it reads the holder's current adapter position. If that is RecyclerView.NO_POSITION, the holder has been removed or is pending layout, and it returns without calling out. Otherwise it looks up `_list.get(position)` and passes `position == 0`. Reading the item from the live list also means a row whose count changed reports the current object rather than the one it was bound with. Because ViewHolder is an inner, non-static class, `_list` and `_listener` are reachable directly. With nothing left to capture, `bind` no longer needs its position parameter, and `onBindViewHolder` calls it with just the item. The comment above the listener has to be rewritten, because "captured at bind time" stops being true. The rule that only position 0 reports true stays.

For the refresh itself I want a method that takes the new rows and runs DiffUtil.calculateDiff against a snapshot of the current rows. It then refills `_list` in place and dispatches the result to the adapter. Refilling in place, rather than swapping `_list` for a new reference, keeps the activity's `_districtActiveList` in sync. The activity's existing notifyDataSetChanged path therefore keeps working untouched. I considered letting the adapter own a private copy, but that would break the contract in the class comment that the activity relies on.

I copy the incoming list before clearing `_list`. Without that copy, passing `_list` itself, which the activity could easily do, would clear both at once and leave an empty adapter. With the copy, the diff sees identical lists, no updates go out, and the rows are restored. The old snapshot is also a copy, so the diff callback never sees the list mid-mutation.

Row identity is `param` and content is `count`, since those are the two fields the row shows. I compare them with Objects.equals so that a null `param` does not throw and a primitive `count` simply boxes. If two rows share the same `param`, DiffUtil still produces a correct sequence of updates, just perhaps a less tidy one. When only a count differs, the row is reported as changed and fully rebound. That is cheap here, and the click path no longer depends on rebinding. Take [A:10, B:5] turning into [A:12, B:5]. Today every row rebinds. With the new method, only position 0 is notified as changed and its count text updates.

The imports need DiffUtil from the recyclerview package already in use, plus ArrayList and Objects from java.util. The header comment has to describe both refresh routes instead of saying notifyDataSetChanged is the only way.

A test should pin down a few cases. An insertion at the front must make only the new first row report isUp true. A pure move must report the moved rows at their new positions. A count-only change must notify exactly one changed row. Calling the new method with the adapter's own list must leave the rows intact. A tap on a holder with no position must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each DistrictActive to a row that shows its param label and formatted count, and passes
- * row taps out through ClickListener. The list is held by reference, so the activity refills it in
- * place and calls notifyDataSetChanged instead of handing over a new list.
+ * row taps out through ClickListener. The list is held by reference; the activity can either refill
+ * it in place and call notifyDataSetChanged, or hand fresh rows to updateList, which diffs them
+ * against the current rows, refills the same list and dispatches only the granular changes.
  */
 package com.app.smssiap.modules.district_active.adapter;
 
@@ -12,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.smssiap.R;
 import com.app.smssiap.data.model.district_active.DistrictActive;
 import com.app.smssiap.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DistrictActiveAdapter extends RecyclerView.Adapter<DistrictActiveAdapter.ViewHolder> {
     private Context _context;
@@ -40,12 +44,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(_list.get(position), position);
+        holder.bind(_list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return _list.size();
+    }
+
+    /**
+     * Replaces the rows with newList while keeping the list the activity passed in, and notifies
+     * only the rows that were inserted, removed, moved or whose count changed.
+     */
+    public void updateList(List<DistrictActive> newList) {
+        final List<DistrictActive> oldRows = new ArrayList<>(_list);
+        final List<DistrictActive> newRows = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).param, newRows.get(newItemPosition).param);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).count, newRows.get(newItemPosition).count);
+            }
+        });
+        _list.clear();
+        _list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,14 +93,21 @@
             super(itemView);
             _tvParam = itemView.findViewById(R.id.tv_param);
             _tvCount = itemView.findViewById(R.id.tv_count);
+            // The row and its position are read when the tap happens, so a row that moved through
+            // updateList without being rebound still reports its current place. Only the row now at
+            // position 0 reports isUp as true, and every other row reports false.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                _listener.onQty(_list.get(position), position == 0);
+            });
         }
 
-        public void bind(DistrictActive districtActive, int position) {
+        public void bind(DistrictActive districtActive) {
             _tvParam.setText(districtActive.param);
             _tvCount.setText(Utils.getNumber(districtActive.count));
-            // The position is captured at bind time; only the row at position 0 reports isUp as
-            // true, and every other row reports false.
-            itemView.setOnClickListener(view -> _listener.onQty(districtActive, position == 0));
         }
     }
 
